When the vote list request comes back with the token-failure code "05", the controller shows the restart prompt over the Activity but never tells the UIDisplayer anything. A screen that shows a loading state while it waits for onSuccess or onFailure is left stuck on that state behind the prompt. Screens should be able to ask to be told about this case too, through the failure callback they already handle, with the server's message. Screens that do not ask should behave exactly as they do now: prompt only, with no callback.

Today a call to getVoteList has three ways to end once a reply is parsed. "01" hands pd to onSuccess. Any other code except "05" hands the server message to onFailure. The "05" branch builds a TokenFailurePrompt from the Activity, using the message plus the fixed " 必须重启app" suffix, and shows it. The comment in that branch says it plainly: the displayer gets neither onSuccess nor onFailure. The transport failure, the null parse result and the exception path all reach onFailure, so "05" is the only outcome of a queued request that the displayer never hears about.

That is the gap. A displayer usually pairs the start of a request with "I will hear back one way or another". Typical examples are a spinner, a disabled refresh control or a pull-to-refresh indicator. The token case breaks that pairing. The prompt asks for a restart, but until the user acts, the screen behind it still claims it is loading.

I could simply add an onFailure call to the "05" branch for everyone. But the current silence may be deliberate for some screens. A screen that shows a toast or an error view in onFailure would then show it on top of the restart prompt. So this should be an opt-in. I am adding a boolean option that is off by default, set through a setter that returns the controller so it can be chained before getVoteList. I am not adding a new constructor parameter. The Activity that creates this controller passes exactly three arguments, and that call must keep compiling and keep its current behaviour. A setter leaves it untouched. An overloaded constructor would also work, but a setter is enough.

When the option is on, the "05" branch still shows the prompt first and then calls uiDisplayer.onFailure with voteListBean.getMessage(). It passes the bare server message, not the suffixed prompt text. That matches what the generic non-"01" branch already passes, so a displayer sees the same kind of string for every server-reported failure. The restart instruction stays with the prompt, where it belongs. I also add a getter so a caller can check the current setting. The comment in the branch and the file header both need rewording, because both currently state without condition that the displayer is not notified on "05".

Take an example reply whose result is "05" and whose message is "token失效". Today the prompt reads "token失效 必须重启app" and the displayer receives nothing. After the change, with the option left at its default, the result is identical. With the option on, the same prompt appears and then onFailure("token失效") is called once. A reply with result "01" goes to onSuccess(pd) under either setting. A reply with result "03" and message "参数错误" goes to onFailure("参数错误") under either setting.

Now the edge cases. The flag is read inside onResponse, not captured when the request is queued. Changing it after getVoteList but before the reply arrives therefore affects that reply, and I say so in the setter's documentation. Retrofit on Android probably delivers these callbacks on the main thread, where the setter is also likely called, so I don't add any synchronisation. If getMessage() is null, onFailure receives null. The existing else branch already behaves that way, so I am not adding a special case. If the prompt's show() throws, the surrounding catch still reports "获取数据失败" as before, and the opt-in call is never reached. If the displayer's own onFailure throws, the catch calls onFailure again with the generic text. That is the same pattern that already applies to onSuccess, so I leave it alone.

Nothing about the request changes. Serialisation, the media type, the endpoint and the network check all stay the same, and so do the "请连接网络" and "获取数据失败" texts. The server protocol is untouched. Only the local handling of one result code gains an optional extra notification.

A test should feed a parsed "05" reply through onResponse with a recording displayer. With the option left off, it should check that no callback fires. With the option on, it should check that onFailure is called exactly once with the unsuffixed message. It should also confirm that "01" and other codes produce the same callbacks under both settings, and that the setter returns the same controller instance.

@@ -2,8 +2,8 @@
  * Loads a vote list for the query in a VoteListPostBean and passes the pd part of the reply to a
  * UIDisplayer. The request is queued asynchronously only when the inherited connectivity check
  * passes. The reply is parsed into a VoteListBean: "01" delivers pd, "05" shows a token-failure
- * prompt over the Activity with a fixed suffix, and other codes send the server message to
- * onFailure.
+ * prompt over the Activity with a fixed suffix (and, only when the caller opts in, also sends the
+ * server message to onFailure), and other codes send the server message to onFailure.
  */
 package com.torbelio.kh.old.controller;
 
@@ -32,11 +32,32 @@
      * itself lives.
      */
     private Activity activity;
+    /**
+     * When true, a "05" reply also sends the server message to onFailure after the prompt is
+     * shown, so the displayer can leave its loading state. Off by default.
+     */
+    private boolean notifyDisplayerOnTokenFailure;
 
     public VoteListController(UIDisplayer uiDisplayer, VoteListPostBean voteListPostBean, Activity activity) {
         this.uiDisplayer = uiDisplayer;
         this.voteListPostBean = voteListPostBean;
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether a token-failure reply ("05") is also reported to the UIDisplayer through
+     * onFailure with the server message. The prompt over the Activity is shown either way. The
+     * setting is read when a reply arrives, so it also applies to requests already queued.
+     *
+     * @return this controller, so the call can be chained before getVoteList
+     */
+    public VoteListController setNotifyDisplayerOnTokenFailure(boolean notify) {
+        this.notifyDisplayerOnTokenFailure = notify;
+        return this;
+    }
+
+    public boolean isNotifyDisplayerOnTokenFailure() {
+        return notifyDisplayerOnTokenFailure;
     }
 
     public void getVoteList() {
@@ -68,9 +89,12 @@
                                 VoteListBean.PdBean pd = voteListBean.getPd();
                                 uiDisplayer.onSuccess(pd);
                             } else if ("05".equals(voteListBean.getResult())) {
-                                // The displayer is not notified on this path, so it gets neither
-                                // onSuccess nor onFailure.
+                                // The displayer is notified on this path only when the caller
+                                // opted in; by default it gets neither onSuccess nor onFailure.
                                 TokenFailurePrompt.newTokenFailurePrompt(activity, voteListBean.getMessage() + " 必须重启app").show();
+                                if (notifyDisplayerOnTokenFailure) {
+                                    uiDisplayer.onFailure(voteListBean.getMessage());
+                                }
                             } else {
                                 uiDisplayer.onFailure(voteListBean.getMessage());
                             }
